Deleting past history by block and course code is meant to clear out old data for that block/course pair. Today it only removes the first DATA_ID the lookup returns. If several past deliveries share the same block and course, every other one keeps its status row, detail rows and collect rows, so stale history builds up on the device across downloads. The block/course delete should remove every DATA_ID that matches the pair, with all of its dependent rows, and should still behave as it does now when there is one match or none.

The block/course overload of `delete` runs `SELECT_SQL_FOR_PAST`, which asks for `SELECT DISTINCT DATA_ID` from the statuses table where `BLOCK_CD` and `COURSE_CD` match. The query is built to return a set of ids. The body then calls `c.moveToNext()` once inside an `if`, so it reads one DATA_ID, deletes its `StatusDetails`, `StatusCollects` and status rows, and ignores every other row in the cursor. The comment there even says further matching DATA_IDs are left in place. That is the defect: a method documented as deleting past history data (過去履歴データ) removes at most one history entry per call.

The download task calls this overload with the block and course taken from the delivery file name, probably to make room before new data for that course is stored. Each download adds one status row for the pair. If an earlier call ever ran when two ids already existed, or if a past clean-up failed partway, the extra rows never go away, because each later call again removes only one of them. The query has no `ORDER BY`, so which id gets removed is not even defined.

The obvious fix is to turn the `if` into a `while` and delete inside the loop. I would rather not delete rows from `t_statuses` while a cursor over that same table is still being read. Android cursors fill a window lazily, and changing the table under an open query is something I prefer to avoid. So the method first reads every DATA_ID into a `List<Long>`, closes the cursor, sets `c` to null, and then walks the list, deleting details, collects and the status row for each id in the same order as now. Because `c` is set to null after the explicit close, the existing `finally` only closes the cursor when the read itself failed part way. That needs `java.util.ArrayList`; `List` is already imported.

Error handling stays as it is. Any exception, including a `BaseException` from one of the per-id deletes, is still caught and wrapped in `BaseException` with `MSG_E_5004` and the table name. No transaction is opened, which is also true today. If the third id fails, the first two stay deleted unless the caller wraps the call in a transaction. I keep that sentence in the comment, because it now matters more: with several ids, a partial result means some whole ids are gone and others are untouched, rather than one id being half cleared.

Examples. Say block "B01" and course "C02" match DATA_IDs 100 and 200. Now, one of them, whichever SQLite returns first, loses its details, collects and status row, and the other stays. After the change, both ids are cleared in the order the cursor returned them. With a single match, say 100 alone, both versions delete exactly that id. With no match, the loop body never runs and the method returns without touching anything, as the untaken `if` does now.

Edge cases: a null `blockCd` or `courseCd` is passed to `rawQuery` the same way as before, so whatever that did still happens and is still wrapped. A duplicate id cannot appear, because of `DISTINCT`. The `DATA_ID` overload is unchanged, so `DataMaintenance` and any direct callers get what they get today.

Comments also need updating. The class header says the block/course form clears the detail and collect rows "for that DATA_ID", and the method Javadoc says nothing about how many ids it touches. I reword both to say every matching DATA_ID is handled. I also drop the in-body comment that admits later ids are left in place.

A test should insert three status rows: two with the same block and course and one with a different course, each with a detail and a collect row. It should call the block/course delete and check that both matching ids are gone from all three tables while the third id keeps every row. A second case with no matching rows should confirm the call succeeds and deletes nothing.

@@ -2,7 +2,7 @@
  * Reads and writes rows of table t_statuses, with one object holding one row. The static search
  * methods look up a row by DATA_ID and can also load its detail rows through StatusDetails.search.
  * The delete methods work either by DATA_ID or by block and course code, and the block/course form
- * also clears the StatusDetails and StatusCollects rows for that DATA_ID. The instance methods
+ * removes every matching DATA_ID together with its StatusDetails and StatusCollects rows. The instance methods
  * insert or update the object's own fields. Each failure is rethrown as BaseException with code
  * MSG_E_5004 and the table name.
  */
@@ -16,6 +16,7 @@
 
 import com.zalnetor.todock.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -231,6 +232,8 @@
 
     /**
      * 過去履歴データを対象とテーブルから削除<br>
+     * Every DATA_ID that matches the block and course code is removed, each with its detail and
+     * collect rows.
      *
      * @param db SQLiteDatabaseオブジェクト
      * @param blockCd ブロックコード
@@ -239,15 +242,20 @@
      */
     public static void delete(SQLiteDatabase db, String blockCd, String courseCd) throws BaseException {
         Cursor c = null;
+        List<Long> dataIds = new ArrayList<Long>();
 
         try {
             // The two values bind in order to BLOCK_CD and then COURSE_CD.
             c = db.rawQuery(SELECT_SQL_FOR_PAST, new String[]{ blockCd, courseCd });
-            // Only the first DATA_ID the query returns is processed; any further matching DATA_IDs
-            // are left in place by this call.
-            if (c.moveToNext()) {
-                long dataId = c.getLong(c.getColumnIndex("DATA_ID"));
-
+            // Every matching DATA_ID is collected first, so no row of this table is deleted while
+            // the cursor over it is still being read.
+            while (c.moveToNext()) {
+                dataIds.add(c.getLong(c.getColumnIndex("DATA_ID")));
+            }
+            c.close();
+            c = null;
+
+            for (long dataId : dataIds) {
                 // Rows are removed in a fixed order, first StatusDetails, then StatusCollects,
                 // then the status row. No transaction is opened here, so if a later step fails the
                 // earlier deletions stay unless the caller wraps the call in a transaction.
